On the order list tab for status "3", the confirmation that opens from btn_delete always asks whether to delete "this order". It never says which order that is, so after a mis-tap in a long list the user can agree to lose the wrong one. It also asks about deleting when the row's button offers to cancel an unpaid order. The dialog should show the order's number, item count and total as the row shows them. For an unpaid order it should ask about cancelling, with a dismiss button that can't be mistaken for agreeing.

The click listener on btn_delete builds an AlertDialog inline with fixed texts: a generic title, a message asking whether this order should be deleted, a negative button reading "\u53d6\u6d88" (cancel) and a positive one reading "\u786e\u5b9a" (confirm). Only the positive button calls deleteOrder(item). The item is in scope the whole time, yet nothing from it reaches the message. Every row therefore produces exactly the same dialog, whatever order is behind it.

That matters because the dialog is the last check before the delete request goes out. A confirmation is useful if it lets someone notice a mistake, and "this order" only works if they already know which row they touched. The row itself displays an order number, an item count and a total, so the facts needed to recognise the order are there. They just don't get carried into the question.

The second gap is wording. The comment above the status switch says btn_delete stays visible for statuses 1 to 3, with one label for status 1 and another for 2 and 3. The dialog ignores that split and always speaks of deleting. For status 1 the question should be about cancelling. Changing only the question would create a new trap, though: a cancel question with a dismiss button that also says cancel can be read either way. So in that case the dismiss button has to say "\u8fd4\u56de" (back), while the delete case keeps the word it has now.

Since the class comment describes this as the tab for status "3", most rows here probably take the delete wording, and the status 1 branch may be rare in practice. I still want it, because the row code plainly provides for status 1 and the dialog should agree with the button that opened it. Any status other than 1 gets the delete question, so 2, 3 and an unexpected value all keep today's wording.

For the details I don't want a second copy of the format strings. The row formats the number, count and total with three String.format calls, and if the dialog had its own versions they could drift until the user compares two different renderings of one order. I pull each into a small private method, formatOrderNo, formatItemCount and formatTotal, and let both the row and the dialog call them. The format strings and getters move over as they are, including PriceFormatter.formatPrice on the final price, so the row's text is the same as before.

The dialog moves out of the listener into a confirmDelete method beside deleteOrder. With a status choice and a composed message it would be too much to leave nested inside an anonymous listener inside an adapter's convert. The listener then only passes its item on. I could have put the order number in the dialog title instead, but the title is a generic heading and the count and total would still need a place, so keeping all of it in the message under the question is simpler. A custom dialog layout would be far more than three short facts need.

Take an order with number A1001, status 3, three items and a price that formats as 25.00. Today the message is just the delete question. Afterwards it is that same question, then a line with "\u8ba2\u5355\u53f7\uff1aA1001", then a line with "\u51713\u4ef6 \u5408\u8ba1:\u00a525.00", and the buttons read as they do now. With the same values and status 1, today's dialog is identical to the first one. Afterwards it asks about cancelling, shows the same two detail lines, and its dismiss button says back.

What the buttons do stays put. The dismiss button still has a null listener, so it only closes the dialog, and the positive button still calls deleteOrder with the same order, whichever wording was used. I am not giving cancellation a request of its own: the present listener sends every status to deleteOrder, and this is about what the user is told. The order is handed to confirmDelete as an argument, so the text and the request always refer to the same object, even if the row is rebound while the dialog is open.

Missing values need no special handling. The number and count go through %s, so a null would print as the word null, exactly as the row would print it. Nothing changes for code outside: MyOrderActivity only calls newInstance, and MyOrderTest only refers to the class itself. The class comment does need a sentence, since it describes the confirm action and should say what the dialog now tells the user.

A test should pin the message for a status 3 order, checking that number, count and total appear and equal the row's text. A status 1 order should give the cancelling question and the back label, and statuses 2 and 3 the deleting question with the old label. It is also worth checking that dismissing sends nothing and that confirming passes on the very order named in the message. The dialog needs an Android context, so this probably means an instrumented test.

@@ -46,7 +46,8 @@
 
 /**
  * Order list tab for status "3". It matches the other tab: the pay button pays the order through
- * PayOrderHelper, and the confirm action deletes the order.
+ * PayOrderHelper, and the confirm action deletes the order. The confirm dialog names the order by
+ * number, item count and total, and asks about cancelling instead when the order is unpaid.
  */
 public class MyOrder3Fragment extends BaseListFragment<OrderBean> {
     /**
@@ -80,7 +81,7 @@
         mAdapter = new ListCommonAdapter<OrderBean>(getContext(), mData, R.layout.item_my_order) {
             @Override
             public void convert(ViewHolder holder, final OrderBean item, int position) {
-                holder.setText(R.id.tv_order_no, String.format("\u8ba2\u5355\u53f7\uff1a%s", item.getInCode()));
+                holder.setText(R.id.tv_order_no, formatOrderNo(item));
                 // Only status 1 shows btn_pay. btn_delete stays visible for statuses 1 to 3, with
                 // one label for status 1 and another for statuses 2 and 3.
                 switch (item.getStatus()) {
@@ -128,8 +129,8 @@
                 });
 
                 holder.setText(R.id.tv_time, String.format("\u4e0b\u5355\u65f6\u95f4:%s", DateUtil.formatDateTime(item.getCreatDateLong())));
-                holder.setText(R.id.tv_count, String.format("\u5171%s\u4ef6", item.getNumber()));
-                holder.setText(R.id.tv_price, String.format("\u5408\u8ba1:\u00a5%s", PriceFormatter.formatPrice(item.getFinalPrice())));
+                holder.setText(R.id.tv_count, formatItemCount(item));
+                holder.setText(R.id.tv_price, formatTotal(item));
 
                 // The oid goes to PayOrderHelper as a string with a null third argument, and the
                 // result is kept through addSubscription.
@@ -144,20 +145,7 @@
                 holder.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MyOrder3Fragment.this.getContext());
-                        builder.setTitle("\u63d0\u793a");
-                        builder.setMessage("\u786e\u5b9a\u8981\u5220\u9664\u672c\u6761\u8ba2\u5355\u5417");
-                        builder.setNegativeButton("\u53d6\u6d88", null);
-                        // deleteOrder runs only from the positive button; the negative button's
-                        // null listener just closes the dialog.
-                        builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                deleteOrder(item);
-                            }
-                        });
-                        builder.show();
+                        confirmDelete(item);
                     }
                 });
             }
@@ -206,6 +194,47 @@
                         onFailure();
                     }
                 }));
+    }
+
+    // The row and the confirm dialog share these three texts, so both describe an order alike.
+    private String formatOrderNo(OrderBean orderBean) {
+        return String.format("\u8ba2\u5355\u53f7\uff1a%s", orderBean.getInCode());
+    }
+
+    private String formatItemCount(OrderBean orderBean) {
+        return String.format("\u5171%s\u4ef6", orderBean.getNumber());
+    }
+
+    private String formatTotal(OrderBean orderBean) {
+        return String.format("\u5408\u8ba1:\u00a5%s", PriceFormatter.formatPrice(orderBean.getFinalPrice()));
+    }
+
+    /**
+     * Asks before btn_delete acts on an order. Status 1 is asked about as a cancellation, every
+     * other status as a deletion, and the order's number, item count and total follow.
+     */
+    private void confirmDelete(final OrderBean orderBean) {
+        boolean unpaid = orderBean.getStatus() == 1;
+        String question = unpaid
+                ? "\u786e\u5b9a\u8981\u53d6\u6d88\u672c\u6761\u8ba2\u5355\u5417"
+                : "\u786e\u5b9a\u8981\u5220\u9664\u672c\u6761\u8ba2\u5355\u5417";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("\u63d0\u793a");
+        builder.setMessage(question + "\n" + formatOrderNo(orderBean)
+                + "\n" + formatItemCount(orderBean) + " " + formatTotal(orderBean));
+        // A "cancel" button under a question about cancelling could be read as agreeing, so that
+        // case says "back" instead.
+        builder.setNegativeButton(unpaid ? "\u8fd4\u56de" : "\u53d6\u6d88", null);
+        // deleteOrder runs only from the positive button; the negative button's null listener
+        // just closes the dialog.
+        builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteOrder(orderBean);
+            }
+        });
+        builder.show();
     }
 
     /**
